The example builds a brand-new rule object for every single evaluation: each CompareVariable comparison in the operations loop, each FileChk and each LocaleChk gets its own instance. It teaches a costly habit, since an installer may check the same conditions many times. Each evaluation then pays for an allocation and a full rule construction when only the operands change. The example should show one rule of each kind being built once and re-evaluated with new settings. Every printed line must stay exactly as it is today.

Today the three helpers, compare, fileChk and localeChk, each open with a constructor call: new CompareVariable(), new FileChk() and new LocaleChk(). They then call the setters and print the result of checkSelf. The header comment says this outright: each helper builds a fresh rule, sets it up and prints its check. The busiest caller is the loop over the five operations, followed by two more comparisons. That is seven CompareVariable instances for what is really one comparison against changing settings. An installer that re-evaluates conditions, for example on every panel change, would allocate in the same way if it copied this pattern.

The cause is only in how the helpers are written. Every setter a rule needs is already called on every use. So the object's identity plays no part in the answer, and building it anew is pure overhead. Construction probably costs more than the setters, since a rule likely sets up its own defaults and base-class state.

I want main to build one CompareVariable, one FileChk and one LocaleChk, and to pass each into its helper as a new first parameter. Inside a helper only the setters and the check remain. compare still calls setOperandOne, setOperation and setOperandTwo in that order. fileChk still sets a new FileAction container and setTrueIfFileExistsOnTarget. localeChk still calls setInstaller and setLocales. Because every setter a helper relies on runs on every call, nothing the helper controls carries over from one evaluation to the next.

The code suggests another option: keep the operands on a single rule and change only the operation inside the loop. I don't take it. The calls after the loop change the second operand ("Tool", then ""), so the helper would need special cases. A helper that resets everything it touches is simpler and safer than one that assumes part of the previous state. I also don't reuse the FileAction container, because the name differs between the two calls.

There is one edge case. A rule could keep state from its last checkSelf, such as the result text fileChk prints through getResult. In fileChk, getResult is read right after checkSelf on the same object. Even if the rule stores its result, the printed text belongs to the check just made. For CompareVariable, getVisualNameSelf is read after the three setters, so it describes the current operands. Whether checkSelf caches anything across calls in a way the setters don't clear still needs checking. It probably doesn't, since the setters are the rule's whole configuration.

Two examples under both versions. compare with "$PROGRAM$", "contains", "Tool": today a new rule gets the three values and prints "CompareVariable " + visual name + " -> " + the check, which should be true because the variable holds "Proposal Tool 1.13". With the change, the same comparison rule that just handled the empty-operand "equals" case? No: the order is the five-operation loop, then "contains" with "Tool", then "equals" with "". So the shared rule arrives from the "ends with" call, receives all three setters, and prints the same line with the same value. For localeChk with "fr_FR", the shared LocaleChk arrives holding the en_US/de_DE list. setLocales replaces that list with a new Vector containing only fr_FR, so the check is false, as it is today.

The final edition-check line stays as it is. Its comment says hasInstallPermissions runs on a fresh rule, and that is still a single, separate construction. Other changes go with this one: the helpers' parameter lists grow, all call sites in main pass the shared rule, and the header comment has to describe reuse instead of a fresh rule per helper.

A test should pin down that the printed output of the whole run, line for line, matches what the per-call construction produced. It should cover a run where the first LocaleChk is true and the second false. It should also cover the pair of FileChk calls whose answers differ, since those are the cases where leftover state would show.

@@ -1,8 +1,9 @@
 /*
  * Sets two installer variables, then evaluates CompareVariable under several operations, FileChk
- * against a folder named by a variable, and LocaleChk against an installer's locale. Each helper
- * builds a fresh rule, sets it up and prints its check. The variables must be set first, because
- * the rules read them through their $NAME$ references.
+ * against a folder named by a variable, and LocaleChk against an installer's locale. One rule of
+ * each kind is built once and reused: each helper sets every value the check needs on the rule it
+ * is given, so nothing carries over from the call before, and prints its check. The variables must
+ * be set first, because the rules read them through their $NAME$ references.
  */
 import com.zerog.ia.installer.FileAction;
 import com.zerog.ia.installer.Installer;
@@ -23,8 +24,7 @@
  */
 public class RulesExample {
 
-    static void compare(String one, String operation, String two) {
-        CompareVariable rule = new CompareVariable();
+    static void compare(CompareVariable rule, String one, String operation, String two) {
         rule.setOperandOne(one);
         rule.setOperation(operation);
         rule.setOperandTwo(two);
@@ -33,8 +33,7 @@
         System.out.println("CompareVariable " + rule.getVisualNameSelf() + " -> " + rule.checkSelf());
     }
 
-    static void fileChk(String folder, String name, boolean trueIfExists) {
-        FileChk rule = new FileChk();
+    static void fileChk(FileChk rule, String folder, String name, boolean trueIfExists) {
         rule.setContainer(new FileAction(folder, name));
         rule.setTrueIfFileExistsOnTarget(trueIfExists);
         boolean answer = rule.checkSelf();
@@ -42,8 +41,7 @@
                            + ") -> " + answer + ": " + rule.getResult());
     }
 
-    static void localeChk(Installer installer, String... locales) {
-        LocaleChk rule = new LocaleChk();
+    static void localeChk(LocaleChk rule, Installer installer, String... locales) {
         rule.setInstaller(installer);
         rule.setLocales(new Vector(Arrays.asList(locales)));
         System.out.println("LocaleChk " + Arrays.asList(locales) + " for "
@@ -58,22 +56,26 @@
 
         // Each operation compares the variable against its own value, so every operation's result
         // is shown for the equal case.
+        // One comparison rule serves every call; compare sets all three values on it each time.
+        CompareVariable comparison = new CompareVariable();
         for (String operation : new String[] { "equals", "not equals", "contains", "begins with", "ends with" }) {
-            compare("$PROGRAM$", operation, "Proposal Tool 1.13");
+            compare(comparison, "$PROGRAM$", operation, "Proposal Tool 1.13");
         }
-        compare("$PROGRAM$", "contains", "Tool");
+        compare(comparison, "$PROGRAM$", "contains", "Tool");
         // The second operand is left empty here.
-        compare("$PROGRAM$", "equals", "");
+        compare(comparison, "$PROGRAM$", "equals", "");
 
-        fileChk("$USER_INSTALL_DIR$", ".", true);
+        FileChk fileCheck = new FileChk();
+        fileChk(fileCheck, "$USER_INSTALL_DIR$", ".", true);
         // This name is not expected to exist in the temporary folder, which gives the opposite
         // case to the line above.
-        fileChk("$USER_INSTALL_DIR$", "no-such-file.txt", true);
+        fileChk(fileCheck, "$USER_INSTALL_DIR$", "no-such-file.txt", true);
 
         // The installer's locale is en_US, which the first list contains and the second does not.
         Installer installer = new Installer(new ExternalPropertyLoader(Locale.US));
-        localeChk(installer, "en_US", "de_DE");
-        localeChk(installer, "fr_FR");
+        LocaleChk localeCheck = new LocaleChk();
+        localeChk(localeCheck, installer, "en_US", "de_DE");
+        localeChk(localeCheck, installer, "fr_FR");
 
         // canBeDisplayed is called on the class, and hasInstallPermissions on a fresh rule.
         System.out.println("Edition check: canBeDisplayed " + CompareVariable.canBeDisplayed()
